CustomChoiceDeliveryDeposit handles its two delivery choices with near-identical code written out by hand. Reading the service texts from XML repeats the same block four times. The five bubble texts of a choice are listed again at every redraw. The steps that disable a choice are copied for each choice in both disabling methods. A change to any of these has to be made in several places, and a slip in one copy is easy to miss. Please remove this repetition. Behaviour must stay exactly as it is, including the differences between the two choices, and the public methods and listener interface must not change.

The view manages exactly two choices, and most of its logic exists once per choice. Three groups of lines suffer from this: the service text handling in the init block, the calls that redraw the info bubble, and the code that disables a choice. In each group the copies share the same core work and, apart from some extra steps in the disabling code, differ only in which choice, text or stored fields they use.

The service text handling is the heaviest of the three. For each of the four attributes, the code calls typedArray.getString once to test for null and, if the text is present, calls it again to assign it. It also sets serviceCharge to true and makes one TextView VISIBLE, or else makes that TextView GONE. After the four blocks, a final block makes all four TextViews VISIBLE if serviceCharge is true.

That final block makes the visibility work in the earlier branches redundant. If any text is present, all four views end up VISIBLE, whatever the individual branches did. If none is present, every branch takes its else path and all four views are GONE. So there is really one decision for the whole control, and the present shape hides it behind eight visibility assignments that either get repeated or overwritten.

I therefore read each attribute once into a local value, assign only the non-null ones to the choices, and compute a single visibility from whether any of the four is non-null. A small setServiceTextsVisibility function applies that visibility to the charge and reason views of one choice, and init calls it once for choice_1 and once for choice_2.

Take a layout that sets only firstTextServiceCharge, to "2.50". Today choice_1 gets "2.50" as valueServiceCharge, the other three views are first set to GONE, and then all four become VISIBLE because serviceCharge is true. With the new lines, firstServiceCharge is "2.50" and the other three values are null, so only valueServiceCharge of choice_1 is assigned. hasServiceText is true, and the four views are VISIBLE. With none of the attributes set, hasServiceText is false and the four views are GONE, as before.

Two details matter here. An absent text must not be assigned as null, because today the setter is simply not called in that case, and I do not want to depend on how the choice's class treats null. The visibility must also be applied after the values, because today the final block runs after every assignment. If one of those setters touches visibility itself, which I would have to check, the last word still belongs to this code.

An empty string also needs care. The present check is against null, not emptiness, so an attribute present with an empty text counts as a service text and makes the views VISIBLE. I keep the null comparison in the any call, so this case gives the same result. Switching to an emptiness check would look tidy, but it would change what a layout shows.

The bubble redraw is a simpler kind of repetition. setInfoBullText takes five arguments, and every call shown in these places passes either the complete first-choice set or the complete second-choice set, plus totalPrice and optionPrice. The names are long and alike, for example secondInfoBullTitle and secondInfoBullTitleCompensation, and all five parameters accept strings. A swapped or mixed argument would therefore compile without complaint and show the wrong text.

I give each set one home, in showFirstInfoBull and showSecondInfoBull. The setters store their new text and then call the matching function, and setInfoBull does the same after switching the triangles. The fields are read when the function runs, so the text stored on the line before is already included, just as it is today.

One alternative is a single function that takes the index of the choice. In init, however, any defaultChecked value other than 0, including the -1 used when the attribute is absent, draws the second choice's texts. An index parameter would carry that rule silently into a general helper, where -1 has no obvious meaning. Two named functions keep the comparison with 0 in init, next to the comment that explains it.

A larger alternative is a small class holding the title, description and compensation label of one choice. That would suit the symmetry, but the individual fields are public vars, so other code may read or write them. Keeping them would mean forwarding properties, which brings back much of the repetition. I prefer private functions over the existing state.

The disabling code needs more caution, because its copies are not all equal. Every copy disables the choice, sets the service_reason text from a string resource and sets the text_view_value button to GONE. The rest varies. setDisableChoice with reference 1 also makes service_reason VISIBLE and shows triangle child 1, but does not dim the image, while reference 2 dims the image to 0.4f and leaves the visibility of service_reason alone. Only the three common steps move into disableChoice, and each caller keeps its own extras. For example, setDisableChoice(1, R.string.reception_unvailable_mailbox) still disables choice_1, shows that string as its reason, hides its button and shows triangle child 1, with the image alpha untouched. The asymmetry may or may not be intended, but settling that would be a visible change and does not belong here. The toString call on the result of resources.getString goes away, since that result is already a String.

Nothing that callers use changes. The new functions are all private, the public methods keep their names and parameters, and the OnCustomChoiceDeliveryDepositListener interface stays as it is. Step6Activity implements that interface in an anonymous object, so it continues to compile unchanged. No new import is needed, because disableChoice and setServiceTextsVisibility take a plain View and call only findViewById and setEnabled on it, both of which belong to View.

Tests should pin the results rather than the helpers. I would inflate the view with no service text, with only firstTextServiceCharge, and with an empty service text, and check all four visibilities each time. For the bubble, I would check the texts drawn after setInfoBull for each choice, after each setter, and at construction with defaultChecked absent. For disabling, I would call setDisableChoice with 1 and with 2, and setDisableAllChoice, then assert the reason text, button visibility and image alpha of both choices, so that the differences between them are protected as well as the common steps.

@@ -67,53 +67,25 @@
             choice_1.value = typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_textFirstItemBtn)
             choice_2.value = typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_textSecondItemBtn)
 
-            // Becomes true if any of the four service texts is present, for either choice.
-            var serviceCharge = false
-
-            if (typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_firstTextServiceCharge) != null) {
-                serviceCharge = true
-                choice_1.findViewById<TextView>(R.id.service_charge).visibility = View.VISIBLE
-                choice_1.valueServiceCharge = typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_firstTextServiceCharge)
-            } else {
-                choice_1.findViewById<TextView>(R.id.service_charge).visibility = View.GONE
-            }
-
-            if (typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_firstTextReasonService) != null) {
-                serviceCharge = true
-                choice_1.findViewById<TextView>(R.id.service_reason).visibility = View.VISIBLE
-                choice_1.valueServiceReason = typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_firstTextReasonService)
-            } else {
-                choice_1.findViewById<TextView>(R.id.service_reason).visibility = View.GONE
-            }
-
-
-            if (typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_secondTextServiceCharge) != null) {
-                serviceCharge = true
-                choice_2.findViewById<TextView>(R.id.service_charge).visibility = View.VISIBLE
-                choice_2.valueServiceCharge = typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_secondTextServiceCharge)
-            } else {
-                choice_2.findViewById<TextView>(R.id.service_charge).visibility = View.GONE
-            }
-
-
-            if (typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_secondTextReasonService) != null) {
-                serviceCharge = true
-                choice_2.valueServiceReason = typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_secondTextReasonService)
-                choice_2.findViewById<TextView>(R.id.service_reason).visibility = View.VISIBLE
-            } else {
-                choice_2.findViewById<TextView>(R.id.service_reason).visibility = View.GONE
-            }
-
-
-            // Example: if only firstTextServiceCharge is set, choice_2's charge and reason views,
-            // hidden just above, become visible again here, with no text set.
-            if (serviceCharge) {
-                // Show the service texts of both choices as soon as one of them has one
-                choice_1.findViewById<TextView>(R.id.service_charge).visibility = View.VISIBLE
-                choice_1.findViewById<TextView>(R.id.service_reason).visibility = View.VISIBLE
-                choice_2.findViewById<TextView>(R.id.service_charge).visibility = View.VISIBLE
-                choice_2.findViewById<TextView>(R.id.service_reason).visibility = View.VISIBLE
-            }
+            // Each service text is null when its attribute is absent.
+            val firstServiceCharge = typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_firstTextServiceCharge)
+            val firstServiceReason = typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_firstTextReasonService)
+            val secondServiceCharge = typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_secondTextServiceCharge)
+            val secondServiceReason = typedArray.getString(R.styleable.CustomChoiceDeliveryDeposit_secondTextReasonService)
+
+            // Only the texts that are present are handed to the choices.
+            firstServiceCharge?.let { choice_1.valueServiceCharge = it }
+            firstServiceReason?.let { choice_1.valueServiceReason = it }
+            secondServiceCharge?.let { choice_2.valueServiceCharge = it }
+            secondServiceReason?.let { choice_2.valueServiceReason = it }
+
+            // Show the service texts of both choices as soon as one of them has one. Example: if
+            // only firstTextServiceCharge is set, choice_2's charge and reason views are visible
+            // too, with no text set.
+            val hasServiceText = listOf(firstServiceCharge, firstServiceReason, secondServiceCharge, secondServiceReason).any { it != null }
+            val serviceVisibility = if (hasServiceText) View.VISIBLE else View.GONE
+            setServiceTextsVisibility(choice_1, serviceVisibility)
+            setServiceTextsVisibility(choice_2, serviceVisibility)
 
             // Defaults to -1 when absent; the same index selects both the radio_group child and
             // the triangle_view child.
@@ -134,9 +106,9 @@
             // Any value other than 0, including the -1 default, draws the second choice's bubble
             // texts.
             if (pointerChoiced == 0)
-                setInfoBullText(firstInfoBulltitle, firstInfoBulldescription, firstInfoBullTitleCompensation, totalPrice, optionPrice)
+                showFirstInfoBull()
             else
-                setInfoBullText(secondInfoBullTitle, secondInfoBullDescription, secondInfoBullTitleCompensation, totalPrice, optionPrice)
+                showSecondInfoBull()
 
             // Both image attributes fall back to -1 when absent, and that value is passed on
             // unchanged.
@@ -226,7 +198,7 @@
     fun setFirstInfoBullDescriptionDelivery(text: String) {
         // Redraws with the first choice's stored texts, whichever choice is checked.
         firstInfoBulldescription = text
-        setInfoBullText(firstInfoBulltitle, firstInfoBulldescription, firstInfoBullTitleCompensation, totalPrice, optionPrice)
+        showFirstInfoBull()
     }
 
     /**
@@ -237,7 +209,7 @@
     fun setSecondTextInfoBullDescription(text: String) {
         // Redraws with the second choice's stored texts, whichever choice is checked.
         secondInfoBullDescription = text
-        setInfoBullText(secondInfoBullTitle, secondInfoBullDescription, secondInfoBullTitleCompensation, totalPrice, optionPrice)
+        showSecondInfoBull()
     }
 
     /**
@@ -247,7 +219,7 @@
      */
     fun setSecondInfoBullTitleCompenation(text: String) {
         secondInfoBullTitleCompensation = text
-        setInfoBullText(secondInfoBullTitle, secondInfoBullDescription, secondInfoBullTitleCompensation, totalPrice, optionPrice)
+        showSecondInfoBull()
     }
 
 
@@ -325,7 +297,7 @@
     // Stores the text as the first choice's bubble title and redraws with first-choice values.
     fun setTextInfoBullDepositMailBox(text: String) {
         firstInfoBulltitle = text
-        setInfoBullText(firstInfoBulltitle, firstInfoBulldescription, firstInfoBullTitleCompensation, totalPrice, optionPrice)
+        showFirstInfoBull()
     }
 
     /**
@@ -339,17 +311,27 @@
         // reference counts from 1: 1 means choice_1 and 2 means choice_2; any other value does
         // nothing. description is a string resource id.
         if (reference == 1) {
-            choice_1.setEnabled(false)
+            disableChoice(choice_1, description)
             choice_1.findViewById<TextView>(R.id.service_reason).visibility = View.VISIBLE
-            choice_1.findViewById<TextView>(R.id.service_reason).text = resources.getString(description).toString()
-            choice_1.findViewById<Button>(R.id.text_view_value).visibility = View.GONE
             triangle_view.getChildAt(1).visibility = View.VISIBLE
         } else if (reference == 2) {
-            choice_2.setEnabled(false)
-            choice_2.findViewById<TextView>(R.id.service_reason).text = resources.getString(description).toString()
-            choice_2.findViewById<Button>(R.id.text_view_value).visibility = View.GONE
+            disableChoice(choice_2, description)
             choice_2.findViewById<ImageView>(R.id.image).alpha = 0.4f
         }
+    }
+
+    /**
+     * Disable one choice, set its unavailable reason and hide its value button
+     *
+     * @param choice
+     * @param reason
+     */
+    private fun disableChoice(choice: View, reason: Int) {
+        // Holds only the steps common to both choices; reason visibility, image alpha and
+        // triangle differ between callers and stay with them.
+        choice.setEnabled(false)
+        choice.findViewById<TextView>(R.id.service_reason).text = resources.getString(reason)
+        choice.findViewById<Button>(R.id.text_view_value).visibility = View.GONE
     }
 
     /**
@@ -360,17 +342,13 @@
         // Both choices are disabled, get their unavailable reason from fixed string resources,
         // lose their value button and have their image dimmed to 0.4 alpha before setNormalState
         // is called on each.
-        choice_1.setEnabled(false)
+        disableChoice(choice_1, R.string.reception_unvailable_mailbox)
         choice_1.findViewById<TextView>(R.id.service_reason).visibility = View.VISIBLE
-        choice_1.findViewById<TextView>(R.id.service_reason).text = resources.getString(R.string.reception_unvailable_mailbox).toString()
-        choice_1.findViewById<Button>(R.id.text_view_value).visibility = View.GONE
         choice_1.findViewById<ImageView>(R.id.image).alpha = 0.4f
 
         choice_1.setNormalState()
 
-        choice_2.setEnabled(false)
-        choice_2.findViewById<TextView>(R.id.service_reason).text = resources.getString(R.string.reception_unvailable_hand_delivery).toString()
-        choice_2.findViewById<Button>(R.id.text_view_value).visibility = View.GONE
+        disableChoice(choice_2, R.string.reception_unvailable_hand_delivery)
         choice_2.findViewById<ImageView>(R.id.image).alpha = 0.4f
 
         choice_2.setNormalState()
@@ -424,13 +402,38 @@
             // used by defaultChecked. Ids other than the two choices leave everything unchanged.
             triangle_view.getChildAt(0).visibility = View.VISIBLE
             triangle_view.getChildAt(1).visibility = View.INVISIBLE
-            setInfoBullText(firstInfoBulltitle, firstInfoBulldescription, firstInfoBullTitleCompensation, totalPrice, optionPrice)
+            showFirstInfoBull()
         } else if (checkedId == R.id.choice_2) {
             triangle_view.getChildAt(0).visibility = View.INVISIBLE
             triangle_view.getChildAt(1).visibility = View.VISIBLE
-            setInfoBullText(secondInfoBullTitle, secondInfoBullDescription, secondInfoBullTitleCompensation, totalPrice, optionPrice)
-        }
-
+            showSecondInfoBull()
+        }
+
+    }
+
+    /**
+     * Draw the info bull with the texts stored for the first choice
+     */
+    private fun showFirstInfoBull() {
+        setInfoBullText(firstInfoBulltitle, firstInfoBulldescription, firstInfoBullTitleCompensation, totalPrice, optionPrice)
+    }
+
+    /**
+     * Draw the info bull with the texts stored for the second choice
+     */
+    private fun showSecondInfoBull() {
+        setInfoBullText(secondInfoBullTitle, secondInfoBullDescription, secondInfoBullTitleCompensation, totalPrice, optionPrice)
+    }
+
+    /**
+     * Set the visibility of the service charge and the service reason of one choice
+     *
+     * @param choice
+     * @param visibility
+     */
+    private fun setServiceTextsVisibility(choice: View, visibility: Int) {
+        choice.findViewById<TextView>(R.id.service_charge).visibility = visibility
+        choice.findViewById<TextView>(R.id.service_reason).visibility = visibility
     }
 
     // Its three callbacks are fired only from the handlers set up in initListeners.
